The bottom-sheet login tests leave the retry and refusal paths open. Only a tutor's successful login is checked, never a student's. The wrong-code test stops at the message: it neither shows that the right code still works on the same page nor that no other screen was started. A new contact's wrong code is not tried at all, though it must never lead to onboarding. Reaching the OTP page also counts any code already printed for that contact, so a reopened sheet could proceed on an old one. Please cover these cases and keep every existing check.

The tests here cover three outcomes of the sheet: a known tutor logs in, a wrong code shows a message, and a new contact lands in onboarding. Each opens one sheet, asks for one code and types once. Real use of an OTP page is less tidy: people mistype, try again, close the sheet and come back. None of that is pinned down, and those are the paths where leftover page state would do harm.

The first gap is the role. The successful login is only checked for `Backend.TUTOR`, with `getUserType` compared against the tutor value. `Backend.STUDENT` appears only in the wrong-code test, which ends logged out. A mistake that stored the tutor role for everyone would pass all three tests. A student login with the same checks and the student value closes that.

The second gap is what happens after a refusal. The wrong-code test waits for `wrong_otp`, then asserts that nobody is logged in and the sheet is not finishing. It does not look at started activities, so a sheet that stayed open and still launched something would pass. Nor does it type again, so a verify button left disabled after the error would go unnoticed. Asserting that nothing was started and then typing the right code covers both.

The third gap matters most for sign-up. `newContactGoesToOnboardingWithTheVerifiedToken` shows that a verified new number carries a token and a session id into onboarding. Nothing shows the converse, that an unverified new number stays on the OTP page. For an unknown contact the success path is a different screen from the landing, so the known student's refusal does not stand in for it. It needs its own case with its own number.

The last weakness is in `toOtp`. It clicks continue and then awaits `code(contact) != null`. That is right for the first code a contact ever gets, but the condition says nothing about which request printed it. Once a contact has a line in `Backend.requests`, the wait is satisfied before the new request has been answered. Any case that opens the sheet twice for one contact would lean on the ticks around the wait to be long enough.

Take `Backend.STUDENT` with one earlier code in the log, and a second sheet reaching `toOtp`. Under the present condition `code(contact)` is already non-null, so the await returns at once whether or not the second reply has come. With a count taken on entry, `before` is 1 and the wait holds until the count is 2. For a fresh contact `before` is 0 and the wait ends at the first code, so the existing tests see the same behaviour.

I considered comparing the code's text before and after instead of counting. That fails when the server happens to issue the same four digits twice: the value never changes and the wait would time out. Clearing `Backend.requests` before each request would also work, but that log belongs to the shared backend, and the login check reads it with `contains`. Counting lines changes nothing and is indifferent to what the codes are.

The count has to be read before the continue click, otherwise a fast reply could slip in and be counted as old. I take it as the first statement of `toOtp`, ahead of even the first tick. The local is assigned once, so the lambda can capture it. `codesSent` matches the prefix including the colon and space after the contact, so a number that merely starts with another is not counted for it.

With seven tests, the opening line and the two endings would be copied around. I give the deep link opening a helper, `openSheet`, and make the two endings `refused` and `logsIn`. `refused` types a code that differs from the real one, waits for the message and asserts the three things that must not have happened. `logsIn` types the real code, waits for the sheet to finish and makes the checks the tutor test makes today, with the role passed in.

The choice of wrong code keeps its present rule: "0000" unless that is the real one, then "1111". If the server printed 4821, `refused` types "0000"; if it printed 0000, it types "1111". Either way the code is wrong by construction, so the test cannot flake on an unlucky draw. Moving that into the helper also lets its comment state the rule plainly, where the present one speaks of "the same rule" without saying the same as what.

On the retry, consider the student's page after the refusal. Today the test ends there, logged out, with the sheet open. In the new case the same `OtpFragment` then gets the real code, the sheet has to finish, and the stored role must be the student's. `refused` reads the next started activity and expects null, so the landing intent that `logsIn` reads afterwards can only come from the second try. I keep the original wrong-code test beside it, so a failure says whether the refusal or the retry broke.

The reopened sheet gets a test of its own: a first sheet reaches the OTP page and is finished without verifying, then a second one asks again and logs in with the latest code. Under the old wait this might well pass by luck, since the ticks give a local server some time; the counted wait is what makes it dependable. It assumes the server prints a line for every request, including a repeat by the same contact, which seems to be how the log works but should be confirmed on the first run.

I do not assert that the first sheet's code is refused on the second. Whether an older code dies when a newer one is sent is a server rule these lines do not settle, and two random codes can coincide, which would need a special case. I also leave the message's disappearance on retry alone, because nothing here says when it should go. A test should not invent either requirement.

Elsewhere in the program, `OtpFragmentTest` and `SearchStudentActivityTest` call `tick`, and the latter also calls `page` and `code`. I leave those three alone and keep the new helpers private to this class. The tutor test still checks the number in the info line before it verifies, and its login checks run in the same order inside `logsIn`. The comments describing `toOtp` and the class's coverage are brought in line with the stricter wait and the added cases.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginBottomSheetActivity through its UI, as a UTIL_LOGIN_REGISTRATION deep link opens it.
- * toOtp types the contact on level 1, continues, waits until the server has logged a code, and
- * returns the OTP page; verify types a code and taps verify. Because the screens post delayed
+ * toOtp types the contact on level 1, continues, waits until the server has logged a new code, and
+ * returns the OTP page; verify types a code and taps verify. On top of verify, refused expects the
+ * wrong-OTP message and logsIn expects the landing. Because the screens post delayed
  * steps, tick advances the main looper clock in 50 ms steps between actions. Each test starts
  * logged out, and its outcome is read from the started intent, the stored login and the shown
  * text.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
 /**
  * The bottom-sheet login as the landing's UTIL_LOGIN_REGISTRATION deep link opens it: number on level 1, the OTP the
- * server prints typed on the OTP page; a known contact goes back to the landing logged in, a new one to onboarding,
- * a wrong code shows the wrong-OTP message.
+ * server prints typed on the OTP page; a known contact, tutor or student, goes back to the landing logged in, a new
+ * one to onboarding; a wrong code shows the wrong-OTP message, starts nothing, and the right one still works after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBottomSheetActivityTest extends ServedTest {
@@ -100,8 +102,18 @@
         return false;
     }
 
-    /** Level 1 with the contact typed, then the OTP page: returns the OTP page once the server sent the code. */
+    /** How many codes the server has printed for the contact so far. */
+    private static int codesSent(String contact) {
+        int sent = 0;
+        for (String line : Backend.requests) if (line.startsWith("OTP for " + contact + ": ")) sent++;
+        return sent;
+    }
+
+    /** Level 1 with the contact typed, then the OTP page: returns the OTP page once the server sent a new code. */
     private OtpFragment toOtp(LoginBottomSheetActivity sheet, String contact) throws InterruptedException {
+        // The contact may have asked for a code before, so only one beyond those already printed
+        // ends the wait.
+        int before = codesSent(contact);
         // Ticks before and after the continue click let the posted page changes run. Waiting for
         // the code uses Backend.await because it depends on the server's reply.
         tick(300);
@@ -109,7 +121,7 @@
         ((EditText) level1.findViewById(R.id.et_contact)).setText(contact);
         sheet.findViewById(R.id.continue_button).performClick();
         tick(300);
-        Backend.await(() -> code(contact) != null);
+        Backend.await(() -> codesSent(contact) > before);
         tick(300);
         return page(sheet, OtpFragment.class);
     }
@@ -122,41 +134,87 @@
         tick(300);
     }
 
+    /** The sheet on level 1, as the landing's deep link opens it. */
+    private static LoginBottomSheetActivity openSheet() throws Exception {
+        return Backend.open(LoginBottomSheetActivity.class, deeplink("level_1", "0", null));
+    }
+
+    /** Types a wrong code for the contact: the message shows, the sheet stays open and nothing is started. */
+    private void refused(LoginBottomSheetActivity sheet, OtpFragment otp, String contact) throws InterruptedException {
+        // "0000" is wrong unless it happens to be the real code; then "1111" is.
+        verify(otp, "0000".equals(code(contact)) ? "1111" : "0000");
+        Backend.await(() -> shows(sheet.getWindow().getDecorView(), sheet.getString(R.string.wrong_otp)));
+
+        assertFalse(Backend.dataManager().isLoggedIn());
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    /** Types the contact's last code: the sheet closes to the landing, logged in with the role. */
+    private void logsIn(LoginBottomSheetActivity sheet, OtpFragment otp, String contact, AppConstants.UserRole role) throws InterruptedException {
+        verify(otp, code(contact));
+        Backend.await(sheet::isFinishing);
+
+        // A successful login sends the auth request, stores the role and returns to
+        // LoginLandingActivity.
+        assertTrue(Backend.requests.contains("POST /v1/auth/login -> 200"));
+        assertTrue(Backend.dataManager().isLoggedIn());
+        assertEquals(role.getValue(), Backend.dataManager().getUserType());
+        assertEquals(LoginLandingActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void seedTutorTypesTheServersCodeAndIsLoggedIn() throws Exception {
-        LoginBottomSheetActivity sheet = Backend.open(LoginBottomSheetActivity.class, deeplink("level_1", "0", null));
+        LoginBottomSheetActivity sheet = openSheet();
         OtpFragment otp = toOtp(sheet, Backend.TUTOR);
         // The info line quotes the number with a "+91-" prefix.
         assertTrue(otp.otpBinding.tvOtpInfo.getText().toString().contains("+91-" + Backend.TUTOR));
 
-        verify(otp, code(Backend.TUTOR));
-        Backend.await(sheet::isFinishing);
-
-        // A successful login sends the auth request, stores the TUTOR role and returns to
-        // LoginLandingActivity.
-        assertTrue(Backend.requests.contains("POST /v1/auth/login -> 200"));
-        assertTrue(Backend.dataManager().isLoggedIn());
-        assertEquals(AppConstants.UserRole.TUTOR.getValue(), Backend.dataManager().getUserType());
-        assertEquals(LoginLandingActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        logsIn(sheet, otp, Backend.TUTOR, AppConstants.UserRole.TUTOR);
+    }
+
+    @Test
+    public void seedStudentTypesTheServersCodeAndIsLoggedIn() throws Exception {
+        LoginBottomSheetActivity sheet = openSheet();
+        OtpFragment otp = toOtp(sheet, Backend.STUDENT);
+
+        logsIn(sheet, otp, Backend.STUDENT, AppConstants.UserRole.STUDENT);
     }
 
     @Test
     public void wrongCodeShowsWrongOtp() throws Exception {
-        LoginBottomSheetActivity sheet = Backend.open(LoginBottomSheetActivity.class, deeplink("level_1", "0", null));
+        LoginBottomSheetActivity sheet = openSheet();
         OtpFragment otp = toOtp(sheet, Backend.STUDENT);
 
-        // Uses the same rule for picking a code that differs from the real one; the sheet stays
-        // open and shows wrong_otp.
-        verify(otp, "0000".equals(code(Backend.STUDENT)) ? "1111" : "0000");
-        Backend.await(() -> shows(sheet.getWindow().getDecorView(), sheet.getString(R.string.wrong_otp)));
-
-        assertFalse(Backend.dataManager().isLoggedIn());
-        assertFalse(sheet.isFinishing());
+        refused(sheet, otp, Backend.STUDENT);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginBottomSheetActivity sheet = openSheet();
+        OtpFragment otp = toOtp(sheet, Backend.STUDENT);
+
+        // Both codes are typed on the same page, without asking for a new one in between.
+        refused(sheet, otp, Backend.STUDENT);
+        logsIn(sheet, otp, Backend.STUDENT, AppConstants.UserRole.STUDENT);
+    }
+
+    @Test
+    public void reopenedSheetLogsInWithItsOwnCode() throws Exception {
+        LoginBottomSheetActivity first = openSheet();
+        toOtp(first, Backend.STUDENT);
+        first.finish();
+        tick(300);
+
+        // The first code is still in the request log; toOtp waits for the one this sheet asks for.
+        LoginBottomSheetActivity second = openSheet();
+        OtpFragment otp = toOtp(second, Backend.STUDENT);
+        logsIn(second, otp, Backend.STUDENT, AppConstants.UserRole.STUDENT);
     }
 
     @Test
     public void newContactGoesToOnboardingWithTheVerifiedToken() throws Exception {
-        LoginBottomSheetActivity sheet = Backend.open(LoginBottomSheetActivity.class, deeplink("level_1", "0", null));
+        LoginBottomSheetActivity sheet = openSheet();
         // An unknown contact is sent to RevampOnBoardingActivity with the contact, the STUDENT
         // type, login type 0, the OTP token and a positive session id, and is not logged in.
         OtpFragment otp = toOtp(sheet, "9123400001");
@@ -173,4 +231,14 @@
         assertTrue(onboarding.getLongExtra("param_session_id", 0) > 0);
         assertFalse(Backend.dataManager().isLoggedIn());
     }
+
+    @Test
+    public void newContactsWrongCodeOpensNoOnboarding() throws Exception {
+        LoginBottomSheetActivity sheet = openSheet();
+        OtpFragment otp = toOtp(sheet, "9123400002");
+
+        // An unverified number must not reach RevampOnBoardingActivity: refused checks that
+        // nothing was started.
+        refused(sheet, otp, "9123400002");
+    }
 }
